The launcher example leaves a dozen loose PNGs under target/launcher and a handful of console lines. To judge a run, someone has to open each picture separately and match it against the printed sizes. The theme's reply to the layout change only shows up in the console, and when no reply arrives nothing says so. The example should also produce one page that shows every picture it saved, in order, with its name, dimensions and byte size, together with the theme's replies. The run should also say plainly when the theme did not reply.

Today the example's whole output is a series of calls to save and one anonymous receiver. Each call to save compresses a bitmap into target/launcher/<name>.png and prints a "wrote" line with the dimensions and file length. The receiver registered for fenrelia.icongenerator.igReadyForUpdatedIcons prints one "theme replied" line per reply. After the main looper is idled, run() returns. Nothing ties these outputs together. The pictures are the point of the example, since round against squared, preview against empty folder, and kept shortcut against logo are only meaningful side by side. Yet the run leaves them as separate files to open one at a time.

The silent case is the second gap. The receiver only prints when it is called. If the theme never replies, for example because its receiver is not registered in the simulated application, the console has a "sending" line and then nothing. Nothing says that the round trip failed. The comments stress that the round trip depends on registering before sending and idling afterwards, and a broken version of either looks exactly like a run that never got that far.

So I want the example to end by writing an index page next to the PNGs. It shows one row per saved picture in save order, with the name, the picture itself, its width by height and its byte count. Below the rows comes a section with the theme's replies, or "none". The console also gets an explicit line when no reply arrived. The example stays what its javadoc says it is, something that asserts nothing. I am adding output, not checks, and every existing "wrote" line and reply line stays as it is.

The natural place to collect rows is save itself, because the file comment already says that every result goes through save. After the stream is closed and the "wrote" line is printed, file.length() is the final size. I append a table row built from the same values the console line uses, so the two cannot disagree. The rows go into a list field on the instance. Robolectric builds a fresh instance for the run, so the list starts empty each time, and no clearing is needed.

The replies need the same treatment. The receiver is an anonymous inner class, so it can reach a second list field on the outer instance directly. I build the reply text once, print it exactly as before, and add it to that list. Because delivery happens inside shadowOf(Looper.getMainLooper()).idle(), the list is complete once idle returns. That is where I check it and print "no reply from the theme to the layout change" when it is empty, and then write the page.

I considered compositing everything into one large PNG with Canvas instead of writing HTML. That would keep the output to a single image format. But whether Robolectric actually rasterises Canvas drawing depends on its graphics mode, which probably varies with the configuration, and a contact sheet that silently comes out blank would be worse than the loose files. The PNGs are already on disk next to each other, so an HTML page that refers to them by their file names only needs plain java.io. It also leaves the pictures at full resolution for anyone who opens them directly.

The page has to be written after the last save and after the broadcast, so writeIndex is the final statement of run(). Writing it from save would rewrite the page a dozen times. Writing it before the broadcast would miss the replies. I write through an OutputStreamWriter with StandardCharsets.UTF_8 and declare utf-8 in the page's head, so the page does not depend on the platform's default encoding. A try-with-resources closes the writer the same way save closes its stream. After it closes, one line reports the page with its counts of pictures and replies.

Escaping matters in two places. The reply text is an Intent's toString plus extras. It is mostly braces and equals signs, but the extras are arbitrary strings from the theme, so I pass them through a small escape for &, <, > and the double quote. The names are short labels, some ending in a package name, and come from this file, but the same escape is applied to them and to the src attribute for uniformity, at no cost.

The sizing needs care. The icons are 192 by 192, but the clock bitmaps are created as 400 by 200. Fixing a width and a height on the img tags would squash the clock faces. Instead the stylesheet caps the width at 192 pixels and lets the height follow, so icons show at their real size and the clocks at just under half size with their proportions intact. A grey background behind each image makes transparent corners visible, which is what distinguishes the round layout from the squared one.

For example, the first call, save("home-round-com.android.dialer", …) with a 192 by 192 bitmap, prints "wrote target/launcher/home-round-com.android.dialer.png (192x192, N bytes)" today, where N is whatever the compressor produced, and that is all. With the new lines it prints the same line and also records a row with that name, an image pointing at home-round-com.android.dialer.png, "192x192" and the same N. For the broadcast, if the theme replies once, the console shows the same "theme replied … requester=… placement=…" line as today. The page then lists that text once, and the final line reads "(14 pictures, 1 replies)". That count follows from the fourteen save calls in run(). If the theme does not reply, today's console ends at "sending fenrelia.smartlauncher.quickstartLayoutChanged". The new run adds the "no reply" line, the page's reply section shows "none", and the count reads 0 replies.

Two comments have to change with this. The class javadoc describes the outputs, so it now mentions the "none came" message and index.html under target/launcher. The file's opening comment says every result goes through save, and that is still true. I extend it to say that save also keeps a row for the page written at the end. The comment at the idle call says the reply arrives before run() returns, and it stays accurate, because writeIndex runs after idle.

The new code uses only java.io, java.nio.charset and java.util, so the imports grow by OutputStreamWriter, Writer, StandardCharsets, ArrayList and List. Nothing public changes: LauncherConfig, save's signature and run() keep their shapes, and the PNG names stay identical. Anything that already reads target/launcher finds the same files plus one more.

If this were pinned down by a test, it would check that index.html exists after run(). It would check that it holds exactly as many table rows as there are PNG files in the directory, in save order. It would check that a reply containing angle brackets comes out escaped, and that the reply section reads "none" when no receiver answers.

@@ -2,7 +2,8 @@
  * Drives the theme the way a launcher would, entirely inside Robolectric's simulated application.
  * Two apps are used: the dialer, which the theme maps to a drawable, and a notes app given only a
  * device icon, so both paths of the home-screen icon appear in the output. Every result goes
- * through save. The broadcast round trip completes only because the receiver is registered before
+ * through save, which also keeps a row for the index page written at the end. The broadcast round
+ * trip completes only because the receiver is registered before
  * sending and the main looper is idled afterwards.
  */
 package fenrelia.sltheme.wizSL;
@@ -25,14 +26,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import fenrelia.icongenerator.config.AbstractConfig;
 
 /**
  * The start: plays the launcher's part (run with mvn -B test -Dtest=LauncherExample). It asks the
  * theme for each kind of icon and the clock face, saves them as PNGs under target/launcher/, then
- * sends a layout change and prints the theme's reply. Not a test: it asserts nothing.
+ * sends a layout change and prints the theme's reply, or says that none came. Last it writes
+ * target/launcher/index.html, which shows every picture with its size next to the replies, so a
+ * run can be reviewed in a browser at once. Not a test: it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherExample {
@@ -55,6 +63,16 @@
      */
     private final File out = new File("target/launcher");
 
+    /**
+     * One table row per saved picture, in the order save was called, for the index page.
+     */
+    private final List<String> rows = new ArrayList<>();
+
+    /**
+     * The replies the theme broadcast back, as printed, filled in by the receiver in run().
+     */
+    private final List<String> replies = new ArrayList<>();
+
     private void save(String name, Bitmap bitmap) throws IOException {
         File file = new File(out, name + ".png");
         // try-with-resources closes the stream before file.length() is read, so the printed size
@@ -64,6 +82,38 @@
         }
         System.out.println("wrote " + file + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ", "
                 + file.length() + " bytes)");
+        rows.add("<tr><td>" + escape(name) + "</td><td><img src=\"" + escape(file.getName()) + "\" alt=\"" + escape(name)
+                + "\"></td><td>" + bitmap.getWidth() + "x" + bitmap.getHeight() + "</td><td>" + file.length() + "</td></tr>");
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /**
+     * Writes index.html next to the PNGs: one row per picture in save order, then the theme's
+     * replies to the layout change, so a whole run can be reviewed in a browser at once. Wide
+     * pictures such as the clock are scaled down by width only, keeping their proportions.
+     */
+    private void writeIndex() throws IOException {
+        File file = new File(out, "index.html");
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            writer.write("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Launcher example</title>\n");
+            writer.write("<style>td{padding:4px 12px;vertical-align:middle}img{max-width:192px;background:#808080}</style>\n");
+            writer.write("</head><body>\n<table>\n<tr><th>name</th><th>picture</th><th>size</th><th>bytes</th></tr>\n");
+            for (String row : rows) {
+                writer.write(row + "\n");
+            }
+            writer.write("</table>\n<h2>Replies to the layout change</h2>\n<ul>\n");
+            if (replies.isEmpty()) {
+                writer.write("<li>none</li>\n");
+            }
+            for (String reply : replies) {
+                writer.write("<li>" + escape(reply) + "</li>\n");
+            }
+            writer.write("</ul>\n</body></html>\n");
+        }
+        System.out.println("wrote " + file + " (" + rows.size() + " pictures, " + replies.size() + " replies)");
     }
 
     @Test
@@ -112,8 +162,10 @@
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent reply) {
-                System.out.println("theme replied " + reply + " requester=" + reply.getStringExtra("requester")
-                        + " placement=" + reply.getStringExtra("placement"));
+                String text = "theme replied " + reply + " requester=" + reply.getStringExtra("requester")
+                        + " placement=" + reply.getStringExtra("placement");
+                System.out.println(text);
+                replies.add(text);
             }
         }, new IntentFilter("fenrelia.icongenerator.igReadyForUpdatedIcons"), Context.RECEIVER_EXPORTED);
         System.out.println("sending fenrelia.smartlauncher.quickstartLayoutChanged");
@@ -121,5 +173,10 @@
         // Broadcasts are queued on the main looper; idling it delivers the layout change to the
         // theme, and then its reply here, before run() returns.
         shadowOf(Looper.getMainLooper()).idle();
+        if (replies.isEmpty()) {
+            System.out.println("no reply from the theme to the layout change");
+        }
+        // Last, so that the page holds every picture and every reply delivered by idle().
+        writeIndex();
     }
 }
